Code that walks a DOM tree has no direct way to ask whether a node is a PCProductDefinition element before handing it to the Node-and-Converter constructor. Each caller has to repeat the "PCProductDefinition" tag, which the class already repeats itself. I want one public check that tells whether a node is this element, with the tag kept in one place so it matches what the class writes.

Today the class spells out the literal "PCProductDefinition" in two places: getTypeName returns it, and getElementNode passes it to document.createElement. The Node constructor takes any node and hands it straight to the superclass with no check on whether the node is this element. The superclass probably does not check it either. So code that scans a parent element's children has to compare node names itself, with its own copy of the tag. The reference class already returns the same literal as its own type string, so the spelling is spread across files and can drift.

I want a public static predicate that takes a Node and answers whether it is an element with this class's tag. I also want a public constant holding the tag, which getTypeName returns and getElementNode uses. Then the element this class writes and the element the predicate accepts cannot disagree. I considered overriding the Node constructor to reject a wrong element. That would change what callers get today from a constructor that currently accepts anything, and it could throw where nothing threw before. A separate check leaves the constructor alone and lets callers decide what to do with other nodes. I am naming the method isPCProductDefinitionNode rather than something generic like isElementNode, so it is unlikely to clash with anything ObjectDefinition may already declare.

The edge cases are in how DOM reports names. A null node returns false, and so does anything that is not Node.ELEMENT_NODE, such as the text and comment nodes found among child lists. When the document was parsed namespace-aware, getNodeName may carry a prefix, so I compare getLocalName first. For nodes built by a parser that is not namespace-aware, or by DOM Level 1 createElement, getLocalName returns null, so I fall back to getNodeName. The comparison is exact and case-sensitive, which matches what createElement is given.

Some examples. An element created as createElement("PCProductDefinition") has a null local name and the node name "PCProductDefinition", so the check gives true. A namespace-aware element "x:PCProductDefinition" has the local name "PCProductDefinition", so it gives true even though its node name carries the prefix. An element named "ObjectDefinition" gives false, a text node gives false, and null gives false. getTypeName still returns "PCProductDefinition", and getElementNode still produces an element with that tag, so output and the reference class behave as before.

A test should feed the result of getElementNode back into the predicate and expect true. It should also cover the prefixed namespace-aware case, a sibling element with another tag, a text node, and null. Finally it should assert that getTypeName equals the new constant, so the two names stay in step.

@@ -33,9 +33,36 @@
         super(node, converter);
     }
 
+    /*------------------------------------------------------------------------*/
+    /** The element tag, which is also the type name. */
+    public static final String ELEMENT_NAME = "PCProductDefinition";
+
+    /*------------------------------------------------------------------------*/
+    /**
+     * Tells whether the node is an element that this class reads and writes, so
+     * callers can check a node before passing it to the Node constructor.
+     */
+    public static boolean isPCProductDefinitionNode(Node node)
+    {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return false;
+        }
+
+        String name = node.getLocalName();
+
+        if (name == null)
+        {
+            name = node.getNodeName();
+        }
+
+        return ELEMENT_NAME.equals(name);
+    }
+
+    /*------------------------------------------------------------------------*/
     public String getTypeName()
     {
-        return "PCProductDefinition";
+        return ELEMENT_NAME;
     }
 
     /*------------------------------------------------------------------------*/
@@ -77,7 +104,7 @@
     public Node getElementNode(Document document)
     {
         // The tag matches getTypeName, and the contents are the superclass's.
-        Element element = document.createElement("PCProductDefinition");
+        Element element = document.createElement(ELEMENT_NAME);
 
         getElementContents(document, element);
 
